When the viewing records of a listing fail to load because the response carries an error status, the user sees a short toast and is then left with a blank screen. Nothing on it says that loading failed, and there is no way to try again from there. The failure should stay readable on the screen, with the server's message or a general failure text if the server sends none, and the user should be able to load the records again from that spot. The toast stays, and a listing without records looks as it does today.

The handler treats a response of type 65344 in two ways. If `bundle_extra_login` is 0, it either passes a non-empty list to the adapter or makes `emptyLayout` visible. If the status is anything else, it reads `response_error_message`, shows it in a short toast and stops. The comment above the check says as much: on an error status only the toast appears and the panel keeps its visibility.

That visibility is the root of the problem. `addEmptyView` ends by setting `emptyLayout` to `View.GONE`, and the request goes out once, at the end of `initAllMembers`. When that first response is an error, no record has reached the adapter and the panel is still hidden, so once the toast fades the user faces an empty area. It doesn't say "no records" and it doesn't say "failed". The only way forward is to leave the screen and open it again.

The means for a better answer are already in the panel. `addEmptyView` looks up a text view and a button in the inflated layout, gives the text one fixed message and hides the button for good. So I don't need a new layout or a second overlay. If the panel can show either of two states, no records or failed, the button can serve the failed state as a reload button and stay hidden in the other one.

For that, the text view and the button have to outlive `addEmptyView`, so they become fields. The fixed message moves out of the setup and into the place where the empty state is shown, because the same text view now carries one of two texts. I set the message and the button's visibility together each time the panel is shown. Otherwise an empty result that follows a failure and a reload would still have the failure text and the button on it. Setting both in one small method makes that mix impossible.

The request itself moves into `loadRecords`, which both the setup and the button call. It sends exactly the call that the setup sends now, with the same three ids in the same order. The factory method has an odd name for a screen that displays records, but the handler reads the record list from the response, and renaming or replacing the call isn't part of this need. The ids are fields already, so a reload needs nothing more than what the first load had.

`loadRecords` hides the panel before it launches. During setup that changes nothing, since `addEmptyView` has just hidden it. On a reload it puts the screen back to how it looks during the first load, and it takes the button away while the answer is pending. That matters because `addRecords` probably appends to what the adapter holds, judging by its name; two answers to two quick presses could then list every record twice. I considered disabling the button and leaving the panel up, but then every way in which a request can end would have to enable it again, and this handler only deals with answers that arrive.

Take a response with `bundle_extra_login` set to 1 and `response_error_message` set to "系统繁忙". Today the toast shows that text, `emptyLayout` stays `GONE` and the area under it is blank. With the change the toast shows the same text, and the panel appears with "系统繁忙" and a button labelled "重新加载". A press hides the panel and sends the request again. If the second answer has status 0 and two records, both go to the adapter and the panel stays hidden.

Now take status 0 with an empty list. Today the panel appears with "无看房记录。" and no button, and it does so afterwards too, whether this is the first answer or one that follows a reload. A null list takes the same branch as before. The third case is an error status without a message, where `getString` returns null. The toast call stays as it is, but a panel with no text above a button would be puzzling, so the panel falls back to "看房记录加载失败。" for a null or empty message.

I keep the toast even though the panel repeats its text. It is the feedback users know today, and on a reload that fails again it signals that a new answer has come in, when the panel would otherwise look just like before. Dropping it could be a later decision.

One limit remains. A request that never produces a response, such as a lost connection, probably ends in some other callback of the base class and doesn't reach this method. That still has to be checked there; until then such a failure leaves the panel hidden, just as it does on the first load now. The details activity registers this fragment by its class, and since construction and arguments are untouched, it needs no change.

A test should feed the handler an error status with a message, one without, and a success with an empty list, and check the panel's text, the button's visibility and the frame's visibility each time. It should also press the button and confirm that one further request goes out with the same ids and that the panel is hidden meanwhile. The sequence worth pinning most is failure, reload, empty list: the text must be back to "无看房记录。" and the button gone. Three comments become wrong with the new behaviour, the file header, the setup note and the remark in the handler, along with the description of `addEmptyView`, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Lists the viewing records of one rental listing, with an empty-state panel when there are none.
  * Setup reads three ids from the arguments, attaches the record adapter, builds the hidden empty
- * panel and launches one request built from those ids. The response either passes the records to
- * the adapter or shows the panel.
+ * panel and launches one request built from those ids. The response passes the records to the
+ * adapter or shows the panel: with a plain message when there are no records, or with the failure
+ * text and a reload button when the response carries an error status. The button launches the same
+ * request again.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
     private ListView listView;
     private FrameLayout emptyLayout;
+    private TextView panelTextView;
+    private Button reloadButton;
     private String rentListId = "";
     private String rentType;
     private String houseRentId;
@@ -49,25 +53,40 @@
             }
         });
         // The panel must exist before the request goes out, because the handler shows it when the
-        // list comes back empty.
+        // list comes back empty or the response carries an error status.
         addEmptyView();
         super.initAllMembers(savedInstanceState);
 
+        loadRecords();
+    }
+
+    /**
+     * Launches the record request for the three ids. The panel is hidden first, so a reload starts
+     * from the same screen as the first load and the button is out of reach until an answer comes.
+     */
+    private void loadRecords(){
+        emptyLayout.setVisibility(View.GONE);
         launchRequest(RequestFactory.createHouseRentDeleteRequest(rentListId, rentType,houseRentId));
     }
 
     /**
-     * Sets up the empty panel the same way as the contract screen, but with its own message. The
-     * frame stays hidden until an empty result arrives.
+     * Sets up the empty panel the same way as the contract screen, but with its own reload button.
+     * The frame stays hidden until an empty result or an error status arrives; the message is set
+     * when the panel is shown.
      */
     private void addEmptyView(){
         View view = View.inflate(getActivity(), R.layout.cart_emptylayout,null);
         ImageView imgView = (ImageView) view.findViewById(R.id.iv_cartempty);
         imgView.setImageDrawable(getResources().getDrawable(R.drawable.cz_logo_coffee));
-        TextView contentView = (TextView) view.findViewById(R.id.tv_textcontent);
-        contentView.setText("无看房记录。");
-        Button okView = (Button) view.findViewById(R.id.btn_cartempty);
-        okView.setVisibility(View.GONE);
+        panelTextView = (TextView) view.findViewById(R.id.tv_textcontent);
+        reloadButton = (Button) view.findViewById(R.id.btn_cartempty);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         final TextView subContentView = (TextView) view.findViewById(R.id.tv_sub_content);
         emptyLayout.addView(view);
         emptyLayout.setVisibility(View.GONE);
@@ -76,8 +95,8 @@
     public void onRequestSucess(Request request, Bundle resultData) {
         super.onRequestSucess(request, resultData);
         // The base class has already seen the response above. A missing status key reads as 0 and
-        // counts as success. On an error status only the toast appears, and the panel keeps its
-        // current visibility.
+        // counts as success. On an error status the toast appears, and the panel keeps the failure
+        // on screen together with the reload button.
         if(request.getRequestType() == 65344){
             if(resultData.getInt("bundle_extra_login") == 0){
                 @SuppressWarnings("unchecked")
@@ -88,13 +107,36 @@
                     emptyLayout.setVisibility(View.GONE);
                     recordAdapter.addRecords(lookHouses);
                 }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showPanel("无看房记录。", false);
                 }
             }else{
                 String msg = resultData.getString("response_error_message");
                 Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
         }
+    }
+
+    /**
+     * Shows the panel for a failed load. The server's message is used when there is one, otherwise
+     * a general failure text.
+     */
+    private void showLoadFailure(String msg){
+        if(msg == null || msg.length() == 0){
+            showPanel("看房记录加载失败。", true);
+        }else{
+            showPanel(msg, true);
+        }
+    }
+
+    /**
+     * Shows the panel with the given text. The text and the button are always set together, so
+     * nothing of an earlier failure is left over when a reload finds no records.
+     */
+    private void showPanel(String text, boolean canReload){
+        panelTextView.setText(text);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
